Logging out from the settings screen happens the moment the exit row is tapped. A single accidental tap clears the stored user id, name, level and mobile numbers, flips VIP off and closes the screen, and the user then has to sign in again. The screen should ask the user to confirm before logging out. Confirming should log out exactly as today, including returning RESULT_OK to the screen that opened settings. Cancelling, pressing back or tapping outside should leave the session and the settings screen untouched.

Today the exit row goes through the shared onClick like every other row. Its case does the whole logout inline and without any pause. It posts a VipEvent with isVip false, saves VIP as false (twice), resets the user id to an empty string and the name, level and mobiles to null, posts the three login-state events, sets RESULT_OK and calls finish(). Nothing stands between the tap and that sequence. The exit row sits in the same list as info, feedback, contact and about, so a slip of the finger is enough to end the session. Every other row can be backed out of. This one cannot.

What I want is a confirmation step in front of the existing sequence. The sequence itself stays unchanged. Only the trigger moves. The simplest way to keep it exactly the same is to lift the body of the exit case, unchanged, into its own private method, logout(). The switch case then only asks for confirmation. The positive answer calls logout(), so the events, the stored values and their order, and the RESULT_OK plus finish() pair are the same statements as before.

For the confirmation itself, the file already contains one custom prompt: the contact popup. It is a PopupWindow built from R.layout.pop_phone. Its confirm button dismisses it and requests CALL_PHONE, and the window is dimmed by hand with lightoff() and lighton(). Reusing it is not a fit. Its layout is the call prompt, and its confirm handler is wired to the phone permission. Making it generic would mean a new layout and a second set of listeners. It would also bring in the manual dimming, which needs lighton() on every dismissal path. BaseDialog appears too, but only as the update dialog with the update layout. A plain android.app.AlertDialog needs no new resources. It dims what lies behind it on its own, and it closes itself when either button is pressed. So it is the smallest thing that does the job, and I add imports for AlertDialog and DialogInterface next to the existing Dialog and Context imports.

The dialog is built lazily in a new confirmExit() method and kept in a field, exitDialog. This mirrors how the popup is created once and reused. The title reads "退出登录", the message asks whether to leave the current account, the negative button is "取消" with no listener, and the positive button is "退出". The positive listener is an anonymous DialogInterface.OnClickListener that calls logout(). I use an anonymous class rather than a lambda because the file's listeners are written that way; lambdas appear only in the Rx subscribe. Before showing, confirmExit() checks isShowing(), so two quick taps on the exit row do not try to show the same dialog twice.

Cancelling needs no code. The negative button has a null listener, so AlertDialog just dismisses. Back and an outside tap cancel the dialog through the default cancelable behaviour. In all three cases logout() never runs. No event is posted, nothing in UserUtil is written, and the activity stays open with no result set. If the user later leaves settings with the back key, the caller gets the platform's default RESULT_CANCELED. That is what it gets today when the user leaves without logging out.

As an example, take a logged-in user who taps exit. Today that single tap resets the user id to "", posts LoginShowEvent("未登录"), LoginShowEvents("") and LoginStrs(""), sets RESULT_OK and finishes. With the change, the same tap only shows the dialog and the stored user id is still the old one. Pressing "取消" closes the dialog and leaves everything as it was. Pressing "退出" produces exactly today's sequence: the same id of "", the same three posts in the same order, RESULT_OK, finish.

The opener started settings with startActivityForResult and request code 101, and it probably refreshes its logged-out state when it sees RESULT_OK. That contract still holds, because setResult(RESULT_OK) and finish() stay together inside logout(). I keep the comment about the caller receiving RESULT_OK next to those lines. I extend it to say that a cancelled confirmation sets no result, so the caller sees its usual cancel outcome.

One lifecycle detail comes with holding a dialog in a field. If the activity is destroyed while the confirmation is open, for instance on a configuration change, the still-attached dialog would leak its window. So I add an onDestroy() override right after onCreate(). It dismisses exitDialog when it exists and is showing, and then calls super.onDestroy(). The isShowing() check also covers the confirmed path. There AlertDialog dismisses itself after the button callback, and logout() has already called finish(), so by the time onDestroy() runs the dialog is normally gone and nothing is done twice. The override is protected, matching Activity's declaration. I assume BaseActivity keeps that visibility, which is the usual case, though it still has to be checked.

I leave the contact popup, the update check and the other rows alone. The header comment of the class says logout posts events, wipes fields and finishes with RESULT_OK. That is no longer the first thing that happens, so I reword it to say logout first asks for confirmation and then does those things. The initView comment still holds, since the exit row is still bound to the single onClick. The onClick comment about unlisted ids doing nothing is also still true.

The doubled UserUtil.saveVip call moves as it stands. Dropping one would be a separate cleanup and not part of asking for confirmation, and the task says the logout itself must behave exactly as today. The same goes for the mix of "" and null in the reset values. The existing comment explaining that readers must handle both forms moves along with those calls.

The two activity-level callers keep working. The opener still starts SettingActivity for a result and still gets RESULT_OK after a confirmed logout. The Robolectric test that builds the activity with setup() and get() is unaffected by construction, because nothing new happens before a click. If a test elsewhere taps the exit row and expects the activity to finish at once, it will now have to press the dialog's positive button first. That difference is exactly what this task asks for.

A test should pin down three cases. First, clicking R.id.exit shows an AlertDialog and does not finish the activity. The stored user id, name and VIP flag stay as they were and no LoginShowEvent is posted. Second, pressing the negative button, or cancelling, leaves the activity running with no result. Third, pressing the positive button finishes the activity with RESULT_OK, leaves the user id as "" and the name as null, and posts the VipEvent with isVip false followed by the login-state events. A fourth, lighter check is that clicking exit twice in a row still leaves a single dialog showing.

I considered routing the confirmation through the base class or a shared dialog helper so other screens could reuse it. Nothing in this screen calls for that, and logout lives only here. Keeping the prompt local to this activity keeps the change on this file's own job, which is deciding what each settings row does when it is tapped.

@@ -3,15 +3,18 @@
  * logout. Tapping contact shows a reusable popup and dims the window behind it. Confirming the
  * popup asks for CALL_PHONE, and the base class's permission callback then dials. The update check
  * fetches the latest version from HomeApi, compares it with the installed version code, and either
- * starts a forced or optional download or says the app is current. Logout posts session events,
- * wipes the stored user fields and finishes with RESULT_OK.
+ * starts a forced or optional download or says the app is current. Logout first asks the user to
+ * confirm; only after confirming does it post session events, wipe the stored user fields and
+ * finish with RESULT_OK. Cancelling the confirmation leaves the session and the screen untouched.
  */
 package net.velvarex.hr;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -58,6 +61,11 @@
     private DownloadBuilder downloadBuilder;
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * Built on the first tap of the exit row and reused afterwards; the session is only cleared
+     * when its positive button is pressed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
         initView();
         setToolBarBackTitle(R.string.setting);
         mHomeApi = api(HomeApi.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout confirmation still open when the activity goes away (for example on a
+        // configuration change) would leak its window, so it is closed here first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,28 +135,57 @@
                 VdsAgent.startActivity(this, new Intent(this, AboutActivity.class));
                 break;
             case R.id.exit:
-                //退出登录
-                VipEvent event = new VipEvent();
-                event.isVip = false;
-                EventBus.getDefault().post(event);
-
-                UserUtil.saveVip(getApplicationContext(), false);
-                UserUtil.saveVip(getApplicationContext(), false);
-                // The user id is reset to an empty string while name, level and mobiles are reset
-                // to null, so readers of these values must handle both forms.
-                UserUtil.saveUserId(getApplicationContext(), "");
-                UserUtil.saveUserName(getApplicationContext(), null);
-                UserUtil.saveUserLevel(getApplicationContext(), null);
-                UserUtil.saveMobiles(getApplicationContext(), null);
-                EventBus.getDefault().post(new LoginShowEvent("未登录"));
-                EventBus.getDefault().post(new LoginShowEvents(""));
-                EventBus.getDefault().post(new LoginStrs(""));
-                // A screen that opened settings for a result receives RESULT_OK and can refresh
-                // its logged-out state.
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
+                // Logging out is only asked for here; it happens once the user confirms.
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * Shows the logout confirmation. The negative button, the back key and an outside tap all just
+     * close the dialog, so nothing is posted or stored unless the positive button is pressed.
+     */
+    private void confirmExit() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void logout() {
+        //退出登录
+        VipEvent event = new VipEvent();
+        event.isVip = false;
+        EventBus.getDefault().post(event);
+
+        UserUtil.saveVip(getApplicationContext(), false);
+        UserUtil.saveVip(getApplicationContext(), false);
+        // The user id is reset to an empty string while name, level and mobiles are reset
+        // to null, so readers of these values must handle both forms.
+        UserUtil.saveUserId(getApplicationContext(), "");
+        UserUtil.saveUserName(getApplicationContext(), null);
+        UserUtil.saveUserLevel(getApplicationContext(), null);
+        UserUtil.saveMobiles(getApplicationContext(), null);
+        EventBus.getDefault().post(new LoginShowEvent("未登录"));
+        EventBus.getDefault().post(new LoginShowEvents(""));
+        EventBus.getDefault().post(new LoginStrs(""));
+        // A screen that opened settings for a result receives RESULT_OK and can refresh
+        // its logged-out state. When the confirmation is cancelled no result is set here, so
+        // leaving settings later gives the caller the usual cancelled result.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showCallPopup() {
